The manager looks up the family service only once, while it is being constructed. If none is found then, that instance answers with defaults for good: home id 0, an empty name, a null home and a detail callback that never fires. A caller cannot tell those from real answers, and a service that turns up later never reaches a reference already held.

Callers should be able to call ensureFamilyService() on the instance they hold. It looks again when a service is missing and returns whether one is now there. Existing calls keep their behaviour, and the comments should describe the new way out.

The constructor sets mAbsFamilyService to null and then immediately assigns the result of one findServiceByInterface call. The header comment describes what follows from a failed lookup: 0 for the home id, an empty name, null for the home object, and no call at all to the detail callback. Nothing in the constructor says whether the lookup worked, so the outcome is fixed at that moment and kept quiet.

That matters because the timing of the lookup is an accident. The instance is created on the first getInstance call, so whichever code gets there first decides when the service is sought. If that happens before the family service can be found, the instance is stuck with its defaults. Whether services can really appear late depends on how MicroServiceManager handles registration, which still has to be checked, but the constructor clearly allows for an empty result and offers no second chance.

The one existing remedy is onDestroy, and it is a poor fit. It clears only the static field, so the next getInstance builds a new object and searches again, while references already held keep the old one, as its own comment admits. A screen that stored the manager in a field gains nothing from it. It is also an odd thing to call when all one wants is another look for a service.

I want one public method, ensureFamilyService, that works on the instance the caller already has. When the field is null it repeats the lookup and stores whatever comes back; then it returns whether the field is non-null. That answers both needs at once: the caller learns whether the defaults are in play, and a service found now serves the later calls on that same object. A bare availability getter would report the problem and leave the caller with no way to fix it.

The other route would be to repeat the lookup inside every forwarding method whenever the field is null. I decide against it because it changes what existing callers get without their asking: a getCurrentHomeId call that gives 0 today could start returning something else halfway through a flow, and every call without a service would pay for a search. It would still not tell a caller why a value is 0. An explicit method leaves the present calls alone until somebody opts in.

Take an instance built while no service can be found, with the service becoming available afterwards and its current home id being 42. Today getCurrentHomeId on that instance returns 0, and goes on returning 0 however often it is called. With the new method, the first getCurrentHomeId still gives 0; ensureFamilyService then finds the service and returns true, and the next getCurrentHomeId gives 42. If the service is still absent, ensureFamilyService returns false, the id stays 0, and a later attempt may try again.

An instance that already holds a service returns true straight away and does no lookup, so calling the method before each request is cheap. I deliberately do not swap a held service for a newer one; getting a fresh lookup in that case remains the job of onDestroy followed by getInstance. The method also works on a reference held across onDestroy, since it touches only that object's own field. I add no locking: the field is a plain one today, and a race between two callers would at worst repeat a search or store an empty result over a service just found, which a later call can look up again.

The lookup expression is needed in two places now, so I move it into a small private static helper that both the constructor and the new method use, which also makes the redundant null assignment unnecessary. Several comments need attention too. The header says the service is looked up in the constructor, which would no longer be the whole story. The onDestroy comment should mention that a held instance without a service has another way to get one. The home detail comment warns that a waiting caller gets no result, and it is the best spot to say how to find out beforehand. The home id deserves the same pointer, because a 0 by itself does not explain its cause.

A test should substitute a lookup that first yields nothing and then a service, and pin three things: ensureFamilyService returns false and then true, the home id moves from 0 to the service's value on the same instance, and no further lookup follows once a service is held. It should also confirm that without a call to the new method the instance keeps giving its defaults, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Deprecated lazily created singleton that forwards home queries to the AbsFamilyService
- * micro-service, looked up in the constructor. When no service was found, each method returns a
- * default instead: 0 for the home id, an empty name, null for the home object, and no call at all
- * to the detail callback.
+ * micro-service, looked up in the constructor and, as long as none is held, again on each call of
+ * ensureFamilyService. Without a service, each forwarding method returns a default instead: 0 for
+ * the home id, an empty name, null for the home object, and no call at all to the detail callback.
+ * The result of ensureFamilyService tells a caller whether those defaults are in play.
  */
 package com.calverex.stencil.manager;
 
@@ -22,8 +23,14 @@
     private static FamilyManager sFamilyManager = null;
 
     private FamilyManager() {
-        this.mAbsFamilyService = null;
-        this.mAbsFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        this.mAbsFamilyService = findFamilyService();
+    }
+
+    /**
+     * Does one lookup; the result is null when no family service is found.
+     */
+    private static AbsFamilyService findFamilyService() {
+        return (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
     }
 
     /**
@@ -39,10 +46,29 @@
     @Deprecated
     public void onDestroy() {
         // Only clears the static field, so the next getInstance builds a new instance and looks
-        // the service up again; references already held keep the old one.
+        // the service up again; references already held keep the old one. An old instance that has
+        // no service does not need this: ensureFamilyService repeats the lookup in place.
         sFamilyManager = null;
     }
 
+    /**
+     * Tells whether this instance has a family service to forward to. If it has none, the service
+     * is looked up once more, and one that is found now serves all later calls on this instance.
+     * An instance that already has a service keeps it and does no lookup.
+     *
+     * @return true if calls are forwarded to a service, false if they give the defaults
+     */
+    public boolean ensureFamilyService() {
+        if (this.mAbsFamilyService == null) {
+            this.mAbsFamilyService = findFamilyService();
+        }
+        return this.mAbsFamilyService != null;
+    }
+
+    /**
+     * Without a service the result is NONE_FAMILY_ID. The id alone does not show that cause;
+     * ensureFamilyService does.
+     */
     public long getCurrentHomeId() {
         AbsFamilyService absFamilyService = this.mAbsFamilyService;
         if (absFamilyService != null) {
@@ -62,6 +88,8 @@
 
     /**
      * With no service the callback is never invoked, so a caller waiting on it gets no result.
+     * Such a caller can check ensureFamilyService first: when it returns false, the request would
+     * be dropped here.
      */
     @Deprecated
     public void getHomeDetail(IThingHomeResultCallback callback, boolean needCache) {
